The once-rewindable source gives back the wrong bytes when an equal spec is opened again, except for the one reopen that follows rewind(). An equal reopen without a rewind, or a second one after the replay, returns the earlier length and carries on mid-stream instead of starting at the spec's position. The handshake around rewind is also shaky. A waiter is never woken if the reopen happens after the source has switched to bypass, or if the source is closed instead. A spurious wake-up ends the wait early. Only the first reopen after rewind should replay. Every other open should really reopen upstream, and waiters should be released promptly.

The open method treats any open with a spec equal to the first one as a replay. Whenever `bypassBuffer` is still false and `initialSpec` matches, it returns `openedLength` and leaves upstream untouched. That is only correct right after `rewind()`, because only then has `replayPos` been reset to 0 so reads start again from the copy. In every other case upstream is still positioned wherever the last read left it. The caller thinks it opened a fresh stream at the spec's start, but it gets bytes from the middle.

Two concrete cases show this. First, open spec S, read one byte, then open S again without rewinding. The shortcut returns `openedLength`, and the next read hands out byte 1 where byte 0 was expected. Second, open S, read one byte, rewind, then reopen S. The replay works, and reads return the copied byte and continue upstream. If the consumer then opens S once more, say on a retry, the shortcut fires again. `replayPos` is not reset, so the stream continues from wherever it was instead of from the start. With the new rule, both of these opens close upstream, set `bypassBuffer`, and reopen upstream at S. The consumer then sees the stream from the spec's position. Only the first equal open after rewind still returns `openedLength` without touching upstream.

To decide whether an open is that first replay, I reuse the state the class already has. `rewound` says a rewind happened, and `rewindReady` says a reopen has already been seen since. A replay is allowed only when `rewound && !rewindReady && !bypassBuffer`. I compute that inside the same synchronized block that sets `rewindReady` and calls `notifyAll()`. That way, checking and marking the reopen happen as one step under the monitor. The unsynchronized read of `rewound` in the open method also goes away. `rewind()` writes that field under the lock on another thread. This needs no new field.

The second problem is the notification itself. Today it sits inside `if (!this.bypassBuffer)`. If the consumer closes with `a()` after the rewind, bypass is set, and the later reopen never sets `rewindReady` or notifies. Anyone in `awaitRewindReady()` then sits out the full 2000 ms. I move the notification out of the bypass check, so any open after a rewind marks it and wakes waiters. The replay decision still honours bypass through the `replay` flag.

Closing without a reopen is the other way a waiter gets stuck. In the caller, the sniffing path rewinds and then calls `awaitRewindReady()`. If the source is closed instead of reopened, nothing ever wakes it. So the close method takes the monitor and calls `notifyAll()` after clearing `opened`, before closing upstream. The wake-up then still happens even if upstream's close throws. The waiter's loop checks `opened`, so a closed source ends the wait at once.

`awaitRewindReady()` itself waits exactly once. A spurious wake-up, or a `notifyAll()` that does not mean the reopen happened, returns early today. I turn it into a loop that runs against a deadline 2000 ms after entry. It keeps waiting while `!rewindReady && opened` and gives up when the remaining time drops to zero. Interruption keeps its present effect of returning without rethrowing. The earlier return on close is the one new way out, and the doc comment is rewritten to say all of this. The total wait never exceeds the old 2000 ms.

I considered clearing `rewound` after the first replay instead of keying on `rewindReady`. But `rewind()` uses `rewound` to refuse a second rewind, and the read path uses it to decide whether to replay from the copy. Clearing it would allow a second rewind and stop replay reads partway through. Setting `bypassBuffer` as soon as the replay open happens would also be wrong, because the replay reads themselves must still come from the copy.

For edge cases: the first open still only records `initialSpec`, because nothing can be rewound before a first open. A different spec after rewind behaves as before. It clears `initialSpec`, closes upstream if opened, sets bypass and opens upstream, and it still wakes waiters. The read path is unchanged. The caller's sequence of open, one-byte read, rewind, await, then reopen with the same spec still replays, and `awaitRewindReady()` returns as soon as that reopen arrives.

The header comment currently says any equal open after `rewind()` replays, and that among opens only a different spec forces bypass. Both statements become false, so I reword them. The comment at the bypass branch now says the open is not the replay of the initial spec.

A test should pin down several things. An equal reopen without rewind must call upstream open again and yield byte 0. After a rewind, exactly one equal reopen must skip upstream, and a second one must reopen upstream. A rewind followed by a close must release `awaitRewindReady()` almost at once instead of after 2000 ms. A reopen arriving after bypass has been set must still wake the waiter.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream source and copies the first bufferSize bytes read after the first open, so a
- * caller can rewind once and replay them without fetching again. After rewind(), opening again
- * with an equal spec returns the earlier length without touching upstream. Reads then come from
- * the copy before continuing upstream. An open with a different spec, a(), or reading past the
- * copy sets bypassBuffer, after which calls go straight to upstream.
+ * caller can rewind once and replay them without fetching again. After rewind(), only the first
+ * open with an equal spec returns the earlier length without touching upstream. Reads then come
+ * from the copy before continuing upstream. Any other open after the first, a(), or reading past
+ * the copy sets bypassBuffer, after which calls go straight to upstream.
  */
 package com.linecorp.multimedia.exocomponents;
 
@@ -39,29 +39,32 @@
 
 	@Override
 	public final long a(DataSpec dataSpec) throws IOException {
+		boolean replay;
+		synchronized (this) {
+			// Only the first open after rewind() may be served from the copy.
+			replay = this.rewound && !this.rewindReady && !this.bypassBuffer;
+			if (this.rewound) {
+				this.rewindReady = true;
+				this.notifyAll();
+			}
+		}
+
 		if (!this.bypassBuffer) {
-			if (this.rewound) {
-				synchronized (this) {
-					this.rewindReady = true;
-					this.notifyAll();
-				}
-			}
-
 			if (this.initialSpec == null) {
 				// first init
 				this.initialSpec = dataSpec;
 			} else {
 				DataSpec lastSpec = this.initialSpec;
 				// Equal means the same object or matching a, b, c, d and e fields.
-				if (lastSpec == dataSpec || lastSpec != null && dataSpec != null
+				if (replay && (lastSpec == dataSpec || lastSpec != null && dataSpec != null
 						&& lastSpec.a.equals(dataSpec.a) && lastSpec.c == dataSpec.c
 						&& lastSpec.d == dataSpec.d && lastSpec.b == dataSpec.b
-						&& lastSpec.e == dataSpec.e) {
+						&& lastSpec.e == dataSpec.e)) {
 					// replay with same initial spec
 					return openedLength;
 				}
-				// replay with given spec, so dose not able to capture initial
-				// buffer anymore..
+				// not the replay of the initial spec after rewind, so upstream has to
+				// be opened again and the copy does not match the stream anymore..
 				this.initialSpec = null;
 				if (opened)
 					upstream.a();
@@ -142,6 +145,10 @@
 		if (this.opened) {
 			this.bypassBuffer = true;
 			this.opened = false;
+			synchronized (this) {
+				// wake anyone waiting for a reopen that will not come anymore.
+				this.notifyAll();
+			}
 
 			this.upstream.a();
 		}
@@ -160,15 +167,21 @@
 	}
 
 	/**
-	 * Returns at once if the reopen already happened; otherwise it waits a single time for up to
-	 * 2000 ms and ignores interruption.
+	 * Returns once the reopen after rewind() has happened or the source has been closed; otherwise
+	 * it keeps waiting through spurious wake-ups for up to 2000 ms in total. An interruption
+	 * returns at once without rethrowing.
 	 */
 	public final synchronized void awaitRewindReady() {
-		if (rewindReady)
-			return;
-		try {
-			this.wait(2000);
-		} catch (InterruptedException e) {
+		long deadline = System.currentTimeMillis() + 2000;
+		while (!rewindReady && opened) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return;
+			try {
+				this.wait(remaining);
+			} catch (InterruptedException e) {
+				return;
+			}
 		}
 	}
 }
